A list screen that should not show titles the user has hidden still gets them, because the VOD list query turns every row it reads into a model, hidden or not. Let whoever builds the query ask for hidden titles to be left out of the list. Anyone who does not ask must keep getting the full list, in the same order.

Today the class comment states the behaviour plainly: every returned row becomes a VodModel, in cursor order. The loop moves to each row and goes straight on to building the model, with nothing in between that could pass a row over. The constructor takes only the DAO and the prepared query, so a caller has no way to say that hidden titles are unwanted. Such a caller has to walk the finished list afterwards and throw away models that were built for nothing.

The first alternative is a condition in the SQL. That would be cheaper per row, since hidden rows would never reach the cursor, but the query arrives here already prepared with its arguments bound. Filtering there means a second statement next to each one that needs the variant, probably in the DAO. The position of the hidden column is already resolved in this class before the loop starts, so a check per row needs no new column and no change to any statement. I accept that hidden rows are still read from the database. What is saved is reading their other columns and creating their models.

The choice goes in as a third constructor argument kept in a final field, skipHidden. The two-argument constructor stays and delegates with false, so existing callers compile as they are and keep hidden titles in their lists. I prefer this to a mutable field, because the query is released once call is done: the object serves one run, and its settings should be fixed when it is built. The class comment has to change too, since it would no longer be true that every row is mapped.

Take three rows whose hidden values are 0, 1 and 0. The present loop returns three models. With the option on, the second row is passed over before any model is made, and the list holds the first and third in that order; with it off, all three come back. The test is != 0, so a stored 2 counts as hidden just as 1 does. A NULL in that column should read as 0 through getInt on an SQLite cursor, which keeps the row. If every row is hidden, the result is an empty list and not null. The list is still sized from getCount, which is now an upper bound: a few slots may go unused, which does no harm.

A test should run the same mixed rows through both constructors. It should pin down the full list for the two-argument form, the shortened list with its order intact when skipping is on, and equality of the two when skipping is passed as false. A case with only hidden rows is worth adding, because there the loop passes over every row and must still end normally with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared query on the VOD DAO's database and maps every returned row to a VodModel,
- * returning them as a list in cursor order. Positions for all forty-four columns are resolved by
- * name before the first row is read, and each row then passes the values at those positions to the
+ * Runs a prepared query on the VOD DAO's database and maps the returned rows to VodModel objects,
+ * returning them as a list in cursor order; rows marked hidden are left out when the caller asks
+ * for that. Positions for all forty-four columns are resolved by name before the first row is
+ * read, and each row that is kept then passes the values at those positions to the
  * VodModel constructor. The cursor is closed and the query released in finally, so both are freed
  * whether the mapping succeeds or throws.
  */
@@ -29,13 +30,26 @@
      * Its database field is the Room database the query runs on.
      */
     public final VodDaoImpl dao;
+    /**
+     * When true, rows whose hidden column is nonzero are left out of the returned list.
+     */
+    public final boolean skipHidden;
 
     /**
-     * Only stores the DAO and the query; nothing touches the database until call.
+     * Returns every row of the query, hidden titles included.
      */
     public VodListQuery2(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(vodDaoImpl, roomSqlQuery, false);
+    }
+
+    /**
+     * Only stores the DAO, the query and the choice about hidden titles; nothing touches the
+     * database until call.
+     */
+    public VodListQuery2(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean skipHidden) {
         this.dao = vodDaoImpl;
         this.query = roomSqlQuery;
+        this.skipHidden = skipHidden;
     }
 
     @Override // java.util.concurrent.Callable
@@ -108,6 +122,10 @@
             // The cursor starts before the first row, so the first moveToNext lands on the first
             // row and the loop stops after the last one.
             while (_queryResult.moveToNext()) {
+                // Checked before the model is built, so a skipped row costs one column read.
+                if (this.skipHidden && _queryResult.getInt(_cursorIndexOfHidden) != 0) {
+                    continue;
+                }
                 // Arguments must follow the VodModel constructor order exactly; text columns go
                 // through isNull so SQL NULL becomes Java null, while long, int and flag columns
                 // are read directly. For example, a row with category_name NULL and favourite 1
